Garrison NPCs leave a trail of claimed spots behind them. Every successful claim adds another lease and never hands back the spot the NPC claimed a moment earlier. A follower whose formation slot drifts as its leader walks can block dozens of blocks for other squad members, and it uses up the per-world lease budget. A shift toward an occupied spot is also leased, and a dead or unloaded NPC keeps blocking its spot until the lease lapses. Each NPC should hold at most one claim per world. Moving to a new spot should free the old one, and claims whose holder is gone should stop blocking others.

Today reserve stores a Lease keyed only by block position in the per-world slots map. It checks just that one position. An existing lease of the same actor is renewed, one of another actor blocks, and an expired one is purged. Nothing links the leases an actor holds, so an actor that claims position B keeps its lease on position A until A lapses 50 ticks after it was taken. Every claim adds to the map, and only expiry takes anything away.

followPosition makes the cost plain. Each call recomputes the wedge from the commander's position and a heading that turns by up to 35 degrees per call, then reserves the resulting spread or column spot. The entity probably calls it every tick while following. A walking leader therefore moves the wedge slot block by block, and each new block is leased. Say a follower claims (10,64,5) at tick 1000 and (11,64,5) at tick 1001. Today it holds both, until 1050 and 1051. A second follower whose slot falls on (10,64,5) at tick 1010 is refused, because freeFoot calls available, and that sees another actor's live lease. The second follower then drops to the column fallback or to "waiting" for a spot nobody is using. Under the new behaviour the claim at 1001 hands back (10,64,5), so the second follower finds it available at once.

The same accumulation works against the 512 cap in reserve. The cap counts live leases, so a handful of moving squads can fill it with stale trail spots and refuse fresh claims everywhere in the world. With one lease per actor, the number of live leases is bounded by the number of actors that claimed something in the last 50 ticks.

The shift branch of combat has its own version of the problem, and its comment admits it. It reserves the shift spot before testing whether a living entity stands there. An occupied candidate is therefore leased anyway, and if both sides are occupied the actor ends up holding two useless leases. A third weakness is that a lease outlives its holder. An NPC that dies or is unloaded at tick 2000 with a lease until 2030 keeps that spot closed to everyone for thirty more ticks.

I want a per-world ledger that indexes leases both by position and by holder UUID. One alternative keeps the single position map and scans it for the actor's old lease on every reserve. That is a linear walk over up to 512 entries on every claim, and reserve is called in a lot of places. A second map from UUID to Lease makes the hand-back a constant-time lookup. The cost is keeping the two maps consistent. To manage that, every mutation goes through three small operations. purge removes expired leases from both maps. drop removes one lease from both. put installs a lease, removes the actor's previous lease from the position map, and clears the holder entry of any lease it displaces at that position. The removals use the two-argument remove form, so a map entry that has already been replaced is not removed by mistake.

The order inside reserve matters. The actor's earlier lease may only be handed back once the new claim is certain. A refused claim, whether blocked by another holder or by the cap, must leave the old lease exactly as it was. Otherwise callers like SquadMission and InfantryNavigation, which check and then reserve, could lose a good spot because a worse one failed. So reserve purges, resolves the conflict at the target position and checks the cap before put runs. The cap rule gains one exemption. An actor that already holds a lease only moves it, so the ledger does not grow, in the same way that renewing an existing lease was already exempt.

For departed holders I check the holder only when a conflict happens. When the target position carries another actor's live lease and the world is a WorldServer, I look the holder up with func_175733_a. If the holder is null or fails func_70089_S, its lease no longer counts. reserve drops it and proceeds, and available reports the spot free without changing anything, which keeps its read-only contract. Purging every lease of every absent holder on each call would cost one entity lookup per live lease per claim. The conflict-only check costs one lookup, and only when there is actually a conflict. Worlds that are not WorldServer never report a holder as gone, so nothing changes for them.

Handing back the old lease changes the meaning of a few call sites inside the class. Remembered cover is the important one. combat stores MilitaryCover with a 40-tick expiry and replays it while that expiry lies ahead. Between replays, followPosition or a navigation claim may move the actor's single lease somewhere else. So the replay now calls reserve on the remembered spot first. When the actor still owns the spot or it is free, the call renews the lease and restores it if needed. If another actor has taken the spot meanwhile, the replay sets MilitaryCoverUntil to now. That ends the memory, and the normal reassessment further down takes over instead of walking the actor into someone else's spot. When foot fails, the memory is kept as before. One consequence is that a cover lease now lasts up to 50 ticks past the last replay rather than 50 past the first claim. That is acceptable, since the actor is standing there.

The shift branch has to test occupancy before it reserves. Otherwise an occupied candidate would now hand back the actor's current lease for nothing. After the reorder, an occupied candidate is never leased. The loop's outcome is unchanged: a failed reserve simply falls through to the other side, as the old continue did.

followPosition's "waiting" outcome returns the actor's own position and takes no lease. It should also hand back whatever lease an earlier call left behind, because the actor is no longer heading for that slot. For this and for future callers, such as despawn handling, I add a public release that drops the actor's lease in its world and does nothing if there is none. No existing caller has to change. reserve, available, foot, freeFoot, leader, followPosition, combat and unload keep their signatures, and unload still drops the whole world's entry.

The comments have to follow. The file header names the shared static map and describes the lease lifetime. reserve's and available's javadocs describe the new rules. freeFoot's javadoc says it rejects spots leased by another actor, which is no longer true when that actor is gone. The shift comment describing the leased-but-occupied behaviour becomes false and is rewritten. The Collections import was only used by available's getOrDefault and can go. The purge loop needs Iterator.

Checking the edge cases: renewing the same position leaves one lease in each map. Moving from A to B leaves only B. Claiming a spot whose previous holder's lease has expired is handled by purge before any lookup. A lease held by an unloaded actor in one world never touches another world, because each World has its own ledger. A lease whose until equals now still survives the purge, as before.

Tests should cover the following. Reserving A and then B with the same actor makes A available to a second actor. A refused reserve, whether blocked or capped, leaves the actor's earlier lease in place. A full ledger still lets an actor that holds a lease move it. A holder that fails func_70089_S no longer blocks available or reserve. A shift where both sides are occupied leaves the actor's lease untouched. A remembered cover spot taken by another actor clears the memory instead of moving the actor there.

@@ -4,17 +4,19 @@
  * spot is tested by foot, which tries the target level, one up and one down for a clear 0.6-wide
  * body box with something to stand on. A chosen spot is then claimed through reserve, which
  * records a per-world lease keyed by block position so two actors do not pick the same spot.
- * Leases live in the shared static slots map and lapse 50 after being taken, and unload drops a
- * world's leases. Formation heading, formation mode, cover memory and throttle times persist in
- * the actor's entity NBT between calls.
+ * Each actor holds at most one lease per world: a successful claim hands back the spot it held
+ * before, and release hands it back outright. Leases live in the shared static ledgers map and
+ * lapse 50 after being taken or renewed; a lease whose holder is no longer loaded or alive stops
+ * blocking others, and unload drops a world's leases. Formation heading, formation mode, cover
+ * memory and throttle times persist in the actor's entity NBT between calls.
  */
 package com.calletec.wartecmod.port.garrison;
 
 import com.calletec.wartecmod.port.infantry.NpcFireControl;
 import com.calletec.wartecmod.port.infantry.SupportWeapons;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -34,55 +36,128 @@
     private SquadTactics() {}
 
     /**
-     * Per-world map of claimed block positions, shared by every actor in that world so reserve and
-     * available see each other's claims; weak keys let an unreferenced World drop out, and unload
-     * removes it explicitly.
-     */
-    private static final Map<World, Map<BlockPos, Lease>> slots = new WeakHashMap<World, Map<BlockPos, Lease>>();
-
-    /**
-     * Claim on one position: the holder's UUID and the last clock value at which it still counts;
-     * a lease whose until is below now is treated as free.
+     * Per-world lease ledger, shared by every actor in that world so reserve and available see
+     * each other's claims; weak keys let an unreferenced World drop out, and unload removes it
+     * explicitly.
+     */
+    private static final Map<World, Ledger> ledgers = new WeakHashMap<World, Ledger>();
+
+    /**
+     * Claim on one position: the holder's UUID, the claimed position and the last clock value at
+     * which it still counts; a lease whose until is below now is treated as free.
      */
     private static final class Lease {
-        UUID actor;
+        final UUID actor;
+        final BlockPos position;
         long until;
 
-        Lease(UUID a, long u) {
+        Lease(UUID a, BlockPos p, long u) {
             this.actor = a;
+            this.position = p;
             this.until = u;
         }
     }
 
-    /** Reserve a destination for 50 ticks; expired or same-actor leases can be refreshed. */
+    /**
+     * Leases of one world, indexed both by position and by holder, so each actor keeps at most one
+     * claim and a new claim can hand back the old one without scanning the world.
+     */
+    private static final class Ledger {
+        final Map<BlockPos, Lease> byPosition = new HashMap<BlockPos, Lease>();
+        final Map<UUID, Lease> byActor = new HashMap<UUID, Lease>();
+
+        /** Drops leases whose until is below now from both indexes; until equal to now survives. */
+        void purge(long now) {
+            Iterator<Lease> it = byPosition.values().iterator();
+            while (it.hasNext()) {
+                Lease lease = it.next();
+                if (lease.until < now) {
+                    it.remove();
+                    byActor.remove(lease.actor, lease);
+                }
+            }
+        }
+
+        /** Removes one lease from both indexes. */
+        void drop(Lease lease) {
+            byPosition.remove(lease.position, lease);
+            byActor.remove(lease.actor, lease);
+        }
+
+        /**
+         * Installs a lease as its holder's only one: the holder's previous lease leaves the
+         * position index, and any lease it displaces at the same position loses its holder entry.
+         */
+        void put(Lease lease) {
+            Lease previous = byActor.put(lease.actor, lease);
+            if (previous != null) byPosition.remove(previous.position, previous);
+            Lease displaced = byPosition.put(lease.position, lease);
+            if (displaced != null && displaced != previous) byActor.remove(displaced.actor, displaced);
+        }
+    }
+
+    /**
+     * True when a lease's holder can no longer use it: on a server world, a holder that is not
+     * loaded or fails func_70089_S. Other worlds never report a holder as gone.
+     */
+    private static boolean holderGone(World world, Lease lease) {
+        if (!(world instanceof WorldServer)) return false;
+        Entity holder = ((WorldServer) world).func_175733_a(lease.actor);
+        return holder == null || !holder.func_70089_S();
+    }
+
+    /**
+     * Reserve a destination for 50 ticks; expired, same-actor or abandoned leases can be taken
+     * over. An actor holds one lease per world, so a successful claim hands back whatever position
+     * it held before, while a refused claim leaves that earlier lease in place.
+     */
     public static boolean reserve(EntityGarrisonNpc actor, BlockPos position) {
-        // Creates the world's map lazily on first reservation; available never creates one.
-        Map<BlockPos, Lease> map = slots.computeIfAbsent(actor.field_70170_p, ignored -> new HashMap<BlockPos, Lease>());
+        // Creates the world's ledger lazily on first reservation; available never creates one.
+        Ledger ledger = ledgers.computeIfAbsent(actor.field_70170_p, ignored -> new Ledger());
         long now = actor.field_70170_p.func_82737_E();
+        UUID id = actor.func_110124_au();
         // Purges expired leases on every call so the 512 cap below counts only live ones; a lease
         // whose until equals now survives the purge.
-        map.values().removeIf(lease -> lease.until < now);
-        Lease existing = map.get(position);
-        // Another actor's live lease blocks the claim; the same actor's lease falls through and is
-        // renewed.
-        if (existing != null && !existing.actor.equals(actor.func_110124_au())) return false;
-        // Caps each world at 512 live leases, but renewing an existing lease is still allowed when
-        // full because it does not grow the map.
-        if (map.size() >= 512 && existing == null) return false;
+        ledger.purge(now);
+        Lease existing = ledger.byPosition.get(position);
+        // Another actor's live lease blocks the claim unless its holder is gone, in which case the
+        // lease is dropped here; the same actor's lease falls through and is renewed.
+        if (existing != null && !existing.actor.equals(id)) {
+            if (!holderGone(actor.field_70170_p, existing)) return false;
+            ledger.drop(existing);
+            existing = null;
+        }
+        // Caps each world at 512 live leases. Renewing a lease, or moving the actor's lease to a
+        // new position, is still allowed when full because neither grows the ledger.
+        if (ledger.byPosition.size() >= 512 && existing == null && !ledger.byActor.containsKey(id)) return false;
         // Example: taken at now=1000, the lease holds until 1050 and is purged by the first call
-        // at 1051.
-        map.put(position, new Lease(actor.func_110124_au(), now + 50L));
+        // at 1051. Any other position the actor held is handed back by put.
+        ledger.put(new Lease(id, position, now + 50L));
         return true;
     }
 
     /**
      * Read-only check with reserve's rules but no pruning or inserting: free when there is no
-     * lease, the lease is expired, or this actor holds it. A true result does not guarantee
-     * reserve succeeds, since reserve also enforces the 512 cap.
+     * lease, the lease is expired, this actor holds it, or its holder is no longer loaded or
+     * alive. A true result does not guarantee reserve succeeds, since reserve also enforces the
+     * 512 cap.
      */
     public static boolean available(EntityGarrisonNpc actor, BlockPos position) {
-        Lease lease = slots.getOrDefault(actor.field_70170_p, Collections.emptyMap()).get(position);
-        return lease == null || lease.until < actor.field_70170_p.func_82737_E() || lease.actor.equals(actor.func_110124_au());
+        Ledger ledger = ledgers.get(actor.field_70170_p);
+        Lease lease = ledger == null ? null : ledger.byPosition.get(position);
+        return lease == null || lease.until < actor.field_70170_p.func_82737_E() || lease.actor.equals(actor.func_110124_au())
+            || holderGone(actor.field_70170_p, lease);
+    }
+
+    /**
+     * Hands back whatever lease the actor holds in its world, so the spot is free at once instead
+     * of when the lease lapses. Does nothing when the actor holds none.
+     */
+    public static void release(EntityGarrisonNpc actor) {
+        Ledger ledger = ledgers.get(actor.field_70170_p);
+        if (ledger == null) return;
+        Lease lease = ledger.byActor.get(actor.func_110124_au());
+        if (lease != null) ledger.drop(lease);
     }
 
     /** Safe stance: level, one-block step up, or one-block step down. */
@@ -204,15 +279,18 @@
                 return stance;
             }
         }
-        // With no slot found the actor stays at its own position, recorded as waiting, and no
-        // lease is taken.
+        // With no slot found the actor stays at its own position, recorded as waiting; no lease
+        // is taken, and any lease left from an earlier call is handed back since the actor is no
+        // longer heading there.
         data.func_74778_a("Formation", "waiting");
+        release(actor);
         return actor.func_180425_c();
     }
 
     /**
-     * Like foot, but also rejects spots leased by another actor and spots whose slightly wider
-     * 0.64 box holds any other EntityLivingBase passing func_70089_S.
+     * Like foot, but also rejects spots whose live lease belongs to another actor that is still
+     * loaded and alive, and spots whose slightly wider 0.64 box holds any other EntityLivingBase
+     * passing func_70089_S.
      */
     public static BlockPos freeFoot(EntityGarrisonNpc actor, BlockPos near) {
         BlockPos spot = foot(actor, near);
@@ -230,16 +308,22 @@
     public static boolean combat(EntityGarrisonNpc actor, EntityLivingBase target) {
         long now = actor.field_70170_p.func_82737_E();
         NBTTagCompound data = actor.getEntityData();
-        // Remembered cover takes priority while MilitaryCoverUntil is ahead of now and the spot
-        // still passes foot: the actor moves toward it until the distance value drops to 3.0 or
-        // less, then stops.
+        // Remembered cover takes priority while MilitaryCoverUntil is ahead of now, the spot still
+        // passes foot and the actor can claim it again: the actor moves toward it until the
+        // distance value drops to 3.0 or less, then stops. Each replay renews the lease, which
+        // restores it if a claim elsewhere handed it back in between.
         if (data.func_74763_f("MilitaryCoverUntil") > now && data.func_74764_b("MilitaryCover")) {
             BlockPos remembered = BlockPos.func_177969_a(data.func_74763_f("MilitaryCover"));
             if (foot(actor, remembered) != null) {
-                if (actor.func_174831_c(remembered) > 3.0) actor.militaryMove(remembered, 0.80);
-                else actor.militaryStop();
-                actor.militaryStatus("taking_cover");
-                return true;
+                if (reserve(actor, remembered)) {
+                    if (actor.func_174831_c(remembered) > 3.0) actor.militaryMove(remembered, 0.80);
+                    else actor.militaryStop();
+                    actor.militaryStatus("taking_cover");
+                    return true;
+                }
+                // Another actor holds the spot now, so the memory is expired and the normal
+                // reassessment below takes over.
+                data.func_74772_a("MilitaryCoverUntil", now);
             }
         }
         // When the target check fails, movement is handed back to the caller.
@@ -277,9 +361,10 @@
                     if (score < best && available(actor, candidate)) { best = score; cover = candidate; }
                 }
             }
+            // Claiming cover hands back the actor's previous lease, such as its formation slot.
             if (cover != null && reserve(actor, cover)) {
                 // Cover is stored as a packed long with an expiry 40 ahead, which the first branch
-                // replays on later calls.
+                // replays on later calls, renewing the lease each time.
                 data.func_74772_a("MilitaryCover", cover.func_177986_g());
                 data.func_74772_a("MilitaryCoverUntil", now + 40L);
                 actor.militaryMove(cover, 0.80);
@@ -311,15 +396,15 @@
                 actor.field_70165_t + toTarget.field_72449_c * choice * 2.0,
                 actor.field_70163_u,
                 actor.field_70161_v - toTarget.field_72450_a * choice * 2.0));
-            // The lease is taken before the occupancy test, so an occupied shift spot still holds
-            // a lease until it expires.
-            if (shift == null || !reserve(actor, shift)) continue;
+            if (shift == null) continue;
             boolean occupied = false;
             for (EntityLivingBase blocker : actor.field_70170_p.func_72872_a(EntityLivingBase.class,
                 new AxisAlignedBB(shift).func_186662_g(0.35))) {
                 if (blocker != actor && blocker.func_70089_S()) { occupied = true; break; }
             }
-            if (!occupied) {
+            // The lease is taken only after the occupancy test, so an occupied candidate is never
+            // leased and the actor's current lease is not handed back for it.
+            if (!occupied && reserve(actor, shift)) {
                 actor.militaryMove(shift, 0.65);
                 actor.militaryStatus("contact");
                 return true;
@@ -332,5 +417,5 @@
     /**
      * Drops every lease for the world when it unloads, so stale claims are not kept.
      */
-    public static void unload(World world) { slots.remove(world); }
+    public static void unload(World world) { ledgers.remove(world); }
 }
